The image picker's builder reports bad settings poorly. Passing 0 to setMaxSize fails with a message saying the count may not be less than 0, which contradicts the value that was just rejected. setCropInfo takes zero or negative sizes without complaint, and they only go wrong later inside the picker's crop step. Both should fail immediately, with a message that names the bad value.

setMaxSize already guards its input with `count < 1` and throws an IllegalArgumentException. The problem is the text, "count不可少于0". It says the count may not be below 0, yet the condition also rejects 0. A caller who passes 0 gets a message that seems to allow the value they just used. The message also leaves out the value itself, so anyone reading a stack trace has to work out what was passed. The guard is correct. Only the message needs to change: it should state the real lower bound, that the count must be greater than 0, and include the received count.

setCropInfo has no checks at all. It copies width, height and targetSize straight into cropInfo. Its own comment says the crop box ratio is width by height and the output size is that ratio times targetSize. So a zero or negative value means a degenerate ratio or an empty output. The comment also says cropInfo is always sent, even when needCrop is false, so a bad value travels with every start call and only matters once the picker runs its crop step. That is far from the builder call that caused it. The builder is the only place that knows which argument was wrong, so it should reject the value there. This matches how setMaxSize already behaves, which keeps the builder consistent.

I could validate in start and startFromFragment instead, just before the intent is built. I prefer the setters. By the time start runs, the failure no longer points at the call that set the value. Both start methods would also need the same checks. There is a second reason. cropInfo is a single object that setCropInfo changes in place, so every check must run before the first setter call. Otherwise a rejected call could leave aspectX updated and aspectY stale. Doing all three checks up front leaves the builder exactly as it was when an exception is thrown.

Each argument gets its own check and its own message, naming the parameter and its value, so a caller can see which of the three was wrong. The messages follow the existing style and carry the method name as a prefix. Valid calls behave as before. The default builder from create() never calls setCropInfo, so the callers that simply do ImagePicker.create().start(activity) or startFromFragment(this) are not affected. The setCropInfo comment gains a sentence about the new exception, and the setMaxSize comment stays accurate.

For example, setMaxSize(0) today throws "count不可少于0". After the change it throws "setMaxSize: count必须大于0，当前为0", and setMaxSize(9) still stores 9. setCropInfo(1, 0, 300) today quietly stores an aspectY of 0. After the change it throws "setCropInfo: height必须大于0，当前为0" and leaves cropInfo untouched. A test should cover three things: the new setMaxSize message for 0 and for a negative count, a rejection for each crop argument in turn, and cropInfo keeping its earlier values after a rejected call.

@@ -129,7 +129,7 @@
         public Builder setMaxSize(int count) {
             // Rejects zero and negative counts; a count of 1 makes the picker run in single mode.
             if (count < 1) {
-                throw new IllegalArgumentException("count不可少于0");
+                throw new IllegalArgumentException("setMaxSize: count必须大于0，当前为" + count);
             }
             maxSize = count;
             return this;
@@ -138,8 +138,20 @@
         /**
          * The crop box uses width by height as its ratio, and the output size is that ratio times
          * targetSize. cropInfo is sent even when needCrop is false.
+         * All three values must be greater than 0; otherwise an IllegalArgumentException naming the
+         * bad argument is thrown and cropInfo keeps its previous values.
          */
         public Builder setCropInfo(int width, int height, int targetSize) {
+            // Check everything before touching cropInfo, so a rejected call leaves it unchanged.
+            if (width < 1) {
+                throw new IllegalArgumentException("setCropInfo: width必须大于0，当前为" + width);
+            }
+            if (height < 1) {
+                throw new IllegalArgumentException("setCropInfo: height必须大于0，当前为" + height);
+            }
+            if (targetSize < 1) {
+                throw new IllegalArgumentException("setCropInfo: targetSize必须大于0，当前为" + targetSize);
+            }
             cropInfo.setAspectX(width);
             cropInfo.setAspectY(height);
             cropInfo.setTargetSize(targetSize);
